On the first bind-mobile screen, the number can only be submitted by tapping the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send a code, so the user has to close the keyboard and find the button. The keyboard action should submit the number exactly as the button does. It should show the same prompts for an empty or invalid number, send the code for a valid one, and go to step two on success. A quick double press on the key must not send two codes.

Right now the only way to submit a number from this screen is the stream built on nextButton in setupNextClick. Its Action1 trims the input into mobile. If the result is empty, it shows the please_input_mobile prompt. If CommonUtils.isValidPhoneNumber accepts the number, it calls presenter.sendCode(mobile). Any other input gets the please_input_correct_mobile prompt. setupListeners attaches only a TextWatcher to mobileInput. That watcher changes the clear icon and the button background, and nothing else. No editor action listener is set on the input, so the keyboard's action key falls back to whatever the platform does by default. That is probably just closing the keyboard, and no code is sent.

Typing a number and confirming it on the keyboard is the natural gesture on a one-field form, so this is a real gap in the flow. The user types "13800138000", presses done, and nothing happens. The button sits below the keyboard with a dark background, and the watcher has already decided the number looks valid. The screen knows the input is ready but offers no way to submit it from where the user's thumb is.

The decision logic lives entirely inside the anonymous Action1. A second entry point would otherwise need a copy of about thirty lines of prompt handling. So I first move the body of call into a private method, submitMobile, with the statements unchanged apart from indentation. call then only delegates to it. The subscription, its two-second argument and its storage in subscription for onDestroy stay exactly as they are, so the button path behaves as before.

I also considered having the keyboard action feed into the button, for example by calling performClick on nextButton. That would tie the keyboard path to how the library in use builds its stream from the view, which this class does not own. I would rather not rely on that. Calling submitMobile directly keeps both paths on the same code without any assumption about the stream.

For the keyboard itself, initViews sets mobileInput's IME options to EditorInfo.IME_ACTION_DONE, right after the view is looked up, so the keyboard shows a done key instead of a generic one. This overrides whatever the layout declares for imeOptions. Probably nothing meaningful is declared there today, since no code reacts to the action. The action key only appears on a single-line field. A phone-number input is most likely configured that way in the layout, but that still has to be checked.

setupListeners gets a TextView.OnEditorActionListener on mobileInput, placed after the TextWatcher and before the send-code callback is registered. It reacts in two cases: when actionId equals IME_ACTION_DONE, and when a non-null KeyEvent is a KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards and some soft keyboards that report Enter instead of an IME action. For anything else it returns false, so other actions keep their default handling. After submitting it returns true, so the keyboard does not also run its own default for done. Only the down half of an Enter press counts, which keeps one physical press from being treated as two submissions.

The button path carries a two-second argument on its stream. The keyboard path has nothing like that, and a fast double press on done would reach presenter.sendCode twice with the same number. To prevent this I keep lastImeSubmitAt, measured with SystemClock.elapsedRealtime. I only call submitMobile when at least IME_SUBMIT_INTERVAL_MS, which is 2000 milliseconds, has passed since the previous keyboard submission. A press inside that window is still consumed by returning true, so it does nothing visible. elapsedRealtime is monotonic and ignores changes to the wall clock. Its starting value of zero means the first press after launch always goes through, because the device has been up far longer than two seconds. The keyboard window is tracked separately from the button's stream, so a button tap followed at once by done could still send twice. That takes two different gestures, and I accept it rather than couple the two paths.

Here is what the two paths give for a few inputs. With "13800138000" typed and done pressed, the current code sends nothing. Afterwards submitMobile runs, trims the text to "13800138000", and calls presenter.sendCode with it, assuming CommonUtils.isValidPhoneNumber accepts it as the dark button background suggests. On status 200, the existing SendCodeCallback opens BindMobile2Activity with that same stored mobile. With "  " typed and done pressed, the current code again does nothing. Afterwards the text trims to empty and the friendlyPrompt dialog shows please_input_mobile, exactly as a button tap shows it. Pressing done three times within a second sends one code instead of three.

Nothing a caller relies on changes. start still takes only a Context, so SettingsActivity's call BindMobile1Activity.start(SettingsActivity.this) keeps compiling and opening the same screen. onClick, onDestroy, the send-code callback and the watcher keep their current behaviour. submitMobile still writes mobile before deciding, so the callback still forwards the value that was actually sent. That holds whichever path submitted it.

The change needs three imports: android.os.SystemClock, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title views, so its nested listener interface needs nothing more. The comment at the top of the file says that the subscription on nextButton checks the trimmed text before sending a code. That would become incomplete, so I reword it to name the keyboard's done action as the second path. The comments inside the moved block stay true, because the logic they describe is unchanged.

A test should pin down several things. A done action with a valid number calls sendCode once with the trimmed value. A done action with empty or whitespace-only input shows the please_input_mobile prompt and sends nothing. An invalid number shows please_input_correct_mobile. Two done actions less than two seconds apart produce a single sendCode call, and a third one after the interval produces another. An Enter key-up event or an unrelated action id returns false and leaves everything untouched. The button path should be checked too, so it is clear that moving the body into submitMobile kept its prompts and its single call to the presenter as they were.

@@ -1,7 +1,8 @@
 /*
  * First step of binding a mobile number. As the user types, a TextWatcher toggles the clear icon
- * and sets the button background by validity. The subscription built on nextButton checks the
- * trimmed text before asking LoginPresenter to send a code. The SendCodeCallback opens
+ * and sets the button background by validity. The subscription built on nextButton and the
+ * keyboard's done action on the input both check the trimmed text before asking LoginPresenter
+ * to send a code. The SendCodeCallback opens
  * BindMobile2Activity with the same number on status 200 and shows the server message otherwise.
  * initViews must run before setupNextClick and setupListeners, because both use the views,
  * dialogHelper and presenter it creates. onDestroy unsubscribes the stored subscription.
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,13 @@
     private String                          mobile;
     private PromptDialog                    dialogHelper;
     private LoginPresenter                  presenter;
+
+    /**
+     * Minimum gap between two submissions from the keyboard action, so a quick double press does
+     * not send two codes.
+     */
+    private final static long               IME_SUBMIT_INTERVAL_MS = 2000L;
+    private long                            lastImeSubmitAt;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BindMobile1Activity.class);
@@ -81,6 +92,8 @@
         titleLeftText.setText(R.string.setting);
         titleMidText.setText(R.string.bindMobile);
         mobileInput = (EditText) findViewById(R.id.inputMobileEt);
+        // Show a done key on the keyboard; pressing it submits the number like the next button.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         clearIcon = (ImageView) findView(R.id.clearIcon);
         nextButton = (Button) findViewById(R.id.nextBtn);
         // The presenter receives the activity's subscriptions and this activity, so its requests
@@ -97,33 +110,41 @@
             .subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    mobile = mobileInput.getText().toString().trim();
-                    // Empty and invalid input get separate prompts, and only a number passing
-                    // CommonUtils.isValidPhoneNumber reaches the presenter. For example, "  "
-                    // trims to empty and shows the please_input_mobile prompt.
-                    if (TextUtils.isEmpty(mobile)) {
-                        dialogHelper.showPrompt(BindMobile1Activity.this,resources.getString(R.string.friendlyPrompt),resources.getString(R.string.please_input_mobile),
-                                14, ContextCompat.getColor(BindMobile1Activity.this, R.color.black),
-                                resources.getString(R.string.ensure), ContextCompat.getColor(BindMobile1Activity.this, R.color.master_tone), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialogHelper.dismiss();
-                                    }
-                                });
-                    } else if (CommonUtils.isValidPhoneNumber(mobile)) {
-                        presenter.sendCode(mobile);
-                    } else {
-                        dialogHelper.showPrompt(BindMobile1Activity.this, resources.getString(R.string.prompt),resources.getString(R.string.please_input_correct_mobile),
-                                14, ContextCompat.getColor(BindMobile1Activity.this, R.color.black),
-                                resources.getString(R.string.ensure), ContextCompat.getColor(BindMobile1Activity.this, R.color.master_tone), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialogHelper.dismiss();
-                                    }
-                                });
-                    }
+                    submitMobile();
                 }
             });
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action, so both paths give the same
+     * prompts and send the same trimmed number.
+     */
+    private void submitMobile() {
+        mobile = mobileInput.getText().toString().trim();
+        // Empty and invalid input get separate prompts, and only a number passing
+        // CommonUtils.isValidPhoneNumber reaches the presenter. For example, "  "
+        // trims to empty and shows the please_input_mobile prompt.
+        if (TextUtils.isEmpty(mobile)) {
+            dialogHelper.showPrompt(BindMobile1Activity.this,resources.getString(R.string.friendlyPrompt),resources.getString(R.string.please_input_mobile),
+                    14, ContextCompat.getColor(BindMobile1Activity.this, R.color.black),
+                    resources.getString(R.string.ensure), ContextCompat.getColor(BindMobile1Activity.this, R.color.master_tone), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialogHelper.dismiss();
+                        }
+                    });
+        } else if (CommonUtils.isValidPhoneNumber(mobile)) {
+            presenter.sendCode(mobile);
+        } else {
+            dialogHelper.showPrompt(BindMobile1Activity.this, resources.getString(R.string.prompt),resources.getString(R.string.please_input_correct_mobile),
+                    14, ContextCompat.getColor(BindMobile1Activity.this, R.color.black),
+                    resources.getString(R.string.ensure), ContextCompat.getColor(BindMobile1Activity.this, R.color.master_tone), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialogHelper.dismiss();
+                        }
+                    });
+        }
     }
 
     private void setupListeners() {
@@ -154,6 +175,24 @@
                 } else {
                     nextButton.setBackgroundResource(R.drawable.blue_light_bg_round);
                 }
+            }
+        });
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or Enter on a hardware keyboard, submits the number the same way
+                // the next button does. Presses within IME_SUBMIT_INTERVAL_MS are swallowed.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastImeSubmitAt >= IME_SUBMIT_INTERVAL_MS) {
+                    lastImeSubmitAt = now;
+                    submitMobile();
+                }
+                return true;
             }
         });
         presenter.setSendCodeCallback(new LoginPresenter.SendCodeCallback() {
